The voice tests only cover the paths where something does happen: a wake word opens listening, an utterance is sent, a follow-up window opens and times out, Back cancels listening. Nothing checks that speech without the wake word stays out of the page, that the 2000 ms silence is counted from the last words rather than from the wake word, that a reply during the follow-up window is sent without the wake word, or that Back also closes that window. These are the behaviours a user notices first when they break, so the suite should pin them down.

The test class drives the real MainActivity and VoiceService under Robolectric and stands in for speech by calling the service's RecognitionListener methods. Each test judges the outcome by three readings: the text of notification 2 through status(), the visibility of listeningBorder through border(), and the last JavaScript the WebView evaluated through lastJavascript(). The existing cases show that the wake word in a partial result turns the status to "Listening...", that after 2000 ms of silence the utterance is typed into the page as prompt.value without the wake word or capitals, that ttsStarted and ttsStopped move the status through "Marley speaking..." to "Waiting for follow-up...", and that Back cancels listening.

What is missing is every negative and every in-between case. A recogniser hears far more than the wake word, and the most important property of the assistant is that ordinary talk in the room never reaches the page. No test says that. Likewise the silence timeout is only ever exercised once, straight after the last partial, so a service that started its timer at the wake word and never reset it would pass every existing test, as long as the user finished speaking quickly.

The follow-up window is tested only for opening and timing out. The whole point of that window is that the user can answer without saying the wake word again, yet no test speaks into it. And Back is only tested while listening after a wake word, not while the follow-up window holds the microphone open, which is the other state in which the border is visible.

Before writing the negative checks I have to look at lastJavascript(). It returns getLastEvaluatedJavascript() as it comes. If the page has not had any JavaScript evaluated yet, that is probably null, and an assertion like lastJavascript().contains("prompt.value") would throw a NullPointerException instead of passing. The existing tests never hit that because they only read it after a submit. I want the helper to behave like status() does for a missing notification: give an empty string, not null. Callers that already use contains on the result keep working, since a non-null string passes through unchanged, and the new cases can assert that nothing containing "prompt.value" was evaluated. I document this in the helper's comment the same way status() documents its empty string.

I consider adding a separate helper such as a "no prompt typed" assertion, but a single null-safe reader is smaller and keeps every case reading the page the same way. The three readings stay the only observation points, which matches how the header comment describes the tests; I extend that comment with a sentence saying that speech outside a wake word or follow-up must leave all three untouched, since that is now a stated expectation of the suite.

The first new case sends a partial "what time" and a result "What time is it", with no wake word. Immediately the border must be GONE and the status still "Listening for 'Marley'...", and after idleFor(2000), the full silence timeout, the same two readings hold and the last JavaScript must not contain "prompt.value". Under a correct service, lastJavascript() gives either the empty string or whatever the page evaluated on load; before the helper change the same check could fail on null for reasons that have nothing to do with the service.

The second case pins the silence timer to the last words. A partial "marley turn" opens listening; after idleFor(1500) a second partial "marley turn on the lights" arrives; after another 1500 ms, 3000 ms from the wake word but only 1500 ms from the latest words, nothing must have been typed, the border must still be VISIBLE and the status "Listening...". A further idleFor(500) completes 2000 ms of silence, and the page must then hold prompt.value = 'turn on the lights'; with the status "Processing...". A service counting from the wake word would have submitted the utterance at 2000 ms and fails the first check.

The third case goes through one full exchange, as the existing follow-up test does, with ttsStarted, a second of speaking and ttsStopped, and asserts "Waiting for follow-up...". Then it feeds a partial "read the first one" and a result "Read the first one", with no wake word, and idles 2000 ms. The page must receive prompt.value = 'read the first one'; in lower case, like the first test's 'what time is it', the status must read "Processing..." and the border must be GONE, exactly the state after an ordinary submit.

The fourth case reaches the same follow-up state, idles 500 ms because the existing test only checks the border as visible 500 ms after speech ends, and asserts it VISIBLE. Then activity.onBackPressed() must hide the border, return the status to "Listening for 'Marley'..." at once rather than after the 30000 ms timeout, and must not finish the activity, matching what Back already does while listening.

Edge cases I keep in view: the follow-up cases need ttsStarted before ttsStopped, because the existing test shows that a lone ttsStopped leaves the status at "Processing..."; the silence case splits the time as 1500 plus 1500 plus 500 so that neither half alone reaches 2000 ms; and every idleFor step advances the main looper's clock, which the class comment says the instrumented app classes follow, so no real waiting is involved.

Nothing outside this test class changes, no existing assertion is weakened, and the only shared code touched is the JavaScript reader, whose result for any already-evaluated script is identical to today's. The new tests need no new imports; they use only assertFalse, assertTrue, assertEquals, View and the helpers already present.

@@ -3,7 +3,8 @@
  * calls to the service's RecognitionListener methods. Each test reads the outcome from three
  * places: the text of notification 2, the visibility of the listeningBorder view, and the last
  * JavaScript the WebView evaluated. Because the main looper's clock drives the app's timers,
- * idleFor can step past silence and follow-up timeouts without real waiting. The page's side of
+ * idleFor can step past silence and follow-up timeouts without real waiting. Speech heard outside
+ * a wake word or an open follow-up window must leave all three untouched. The page's side of
  * the conversation comes from calling the WebView's "MarleyApp" bridge by reflection.
  */
 package com.melnobex.marley;
@@ -96,8 +97,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives an empty string, not null, while the WebView has evaluated nothing yet, so that a test
+     * can check that no prompt was typed.
+     */
     private String lastJavascript() {
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        String javascript = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        return javascript == null ? "" : javascript;
     }
 
     /**
@@ -121,6 +127,40 @@
     }
 
     /**
+     * Speech that never contains the wake word neither opens listening nor reaches the page, even
+     * once the 2000 ms silence timeout has passed.
+     */
+    @Test
+    public void speechWithoutWakeWordIsIgnored() {
+        service.onPartialResult("{\"partial\": \"what time\"}");
+        service.onResult("{\"text\": \"What time is it\"}");
+        assertEquals(View.GONE, border());
+        assertEquals("Listening for 'Marley'...", status());
+        idleFor(2000);
+        assertFalse(lastJavascript(), lastJavascript().contains("prompt.value"));
+        assertEquals(View.GONE, border());
+        assertEquals("Listening for 'Marley'...", status());
+    }
+
+    /**
+     * The 2000 ms of silence are counted from the last words heard: a partial result 1500 ms
+     * after the wake word holds the utterance back for another full 2000 ms.
+     */
+    @Test
+    public void newWordsRestartTheSilenceTimeout() {
+        service.onPartialResult("{\"partial\": \"marley turn\"}");
+        idleFor(1500);
+        service.onPartialResult("{\"partial\": \"marley turn on the lights\"}");
+        idleFor(1500);
+        assertFalse(lastJavascript(), lastJavascript().contains("prompt.value"));
+        assertEquals(View.VISIBLE, border());
+        assertEquals("Listening...", status());
+        idleFor(500);
+        assertTrue(lastJavascript(), lastJavascript().contains("prompt.value = 'turn on the lights';"));
+        assertEquals("Processing...", status());
+    }
+
+    /**
      * A ttsStopped with no ttsStarted before it leaves the status unchanged. After speech ends,
      * the follow-up window is still open 500 ms later and has closed by 30500 ms.
      */
@@ -143,6 +183,28 @@
 
         idleFor(30000);
         assertEquals("Listening for 'Marley'...", status());
+        assertEquals(View.GONE, border());
+    }
+
+    /**
+     * Words spoken while the follow-up window is open are taken as the next prompt without the
+     * wake word, and close the window once they are sent.
+     */
+    @Test
+    public void followUpReplyNeedsNoWakeWord() throws Exception {
+        service.onPartialResult("{\"partial\": \"marley\"}");
+        service.onPartialResult("{\"partial\": \"marley open the news\"}");
+        idleFor(2000);
+        pageCalls("ttsStarted");
+        idleFor(1000);
+        pageCalls("ttsStopped");
+        assertEquals("Waiting for follow-up...", status());
+
+        service.onPartialResult("{\"partial\": \"read the first one\"}");
+        service.onResult("{\"text\": \"Read the first one\"}");
+        idleFor(2000);
+        assertTrue(lastJavascript(), lastJavascript().contains("prompt.value = 'read the first one';"));
+        assertEquals("Processing...", status());
         assertEquals(View.GONE, border());
     }
 
@@ -178,4 +240,23 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Back also closes an open follow-up window at once, without waiting for its timeout.
+     */
+    @Test
+    public void backDuringFollowUpClosesIt() throws Exception {
+        service.onPartialResult("{\"partial\": \"marley\"}");
+        service.onPartialResult("{\"partial\": \"marley open the news\"}");
+        idleFor(2000);
+        pageCalls("ttsStarted");
+        pageCalls("ttsStopped");
+        idleFor(500);
+        assertEquals(View.VISIBLE, border());
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, border());
+        assertEquals("Listening for 'Marley'...", status());
+        assertFalse(activity.isFinishing());
+    }
 }
